The tests show that registered listeners receive device-added events, both the typed listeners and the ones registered under a cookie string. Nothing checks the reverse: that a listener taken off again stops hearing events. Today, an unregister or deregister call that quietly did nothing would leave every test green. A listener that stays attached would keep firing into a test or caller that has finished with it. I want coverage for both removal paths: a listener removed before discovery runs must receive none of the events that a listener still registered receives.

The test class covers the lifecycle order well. It calls qs_init, then start_events and qs_start, then activates SSDP discovery. Two device-added events then arrive, and a CountDownLatch of two confirms both. The cookie-based path gets the same treatment in cookieListenerHearsEventsAfterGarbageCollection. There a lambda registered under "QSTest" must survive a System.gc() and still count the latch down twice. Both tests only remove their listener in a finally block, after the assertions have run. No assertion ever depends on removal having worked.

That leaves a real gap. unregister_event_listener and qs_deregister_event_listener are each called once per test and their effect is never observed. If either became a no-op, every test here would still pass. The finally blocks would just leave a listener attached that nobody checks. If the engine or the event dispatcher kept removed listeners, callers would see stale callbacks. A removed listener could also keep counting down a latch or appending to a list that a later test owns.

I plan two new tests, one for each removal path. Both rest on the same idea. I register two listeners, remove one before any event can be produced, and run discovery as the existing tests do. I wait on a latch held by the listener that stays, so the test knows the events have flowed. Then I assert that the removed listener was never called. Using a second, kept listener as the witness matters. A removed listener that stays silent tells me nothing unless I know events were actually delivered in that window. Otherwise an engine that never discovered anything would pass the test trivially.

For the typed path, the removed listener is a DeviceAddedEvent listener that increments an AtomicInteger. The kept one counts down a CountDownLatch of two. Both are registered with register_event_listener for DeviceAddedEvent.class. The first is then unregistered before start_events is called. After that the test repeats the sequence from initStartDiscoverListExecuteStop: qs_init with "db" and "test", start_events, qs_start with a QSStartConfig whose session path is "db", and SSDP activation. Each step is asserted true, as in the existing test. The finally block unregisters the kept listener, calls stop_events and shuts the engine down with qs_shutdown, so the next test again starts from an engine that is not initialised.

The cookie path has the same shape. I use two distinct cookies, "QSTestRemoved" and "QSTestKept", so that neither clashes with the "QSTest" cookie of the garbage-collection test. The removed one is deregistered right after registration. The sequence then follows the cookie test: qs_init and SSDP activation, without start_events or qs_start, because that test shows cookie listeners hear events without them. The finally block deregisters "QSTestKept" and shuts down.

A counter is the right probe, rather than a list of ids as in the first test. I only care whether the removed listener was called at all, and AtomicInteger is safe to bump from whatever thread delivers events. That calls for one new import, java.util.concurrent.atomic.AtomicInteger, which is part of the standard library. Everything else the new tests call is already called in this class in the same way: fn, invoke_function, register_event_listener, unregister_event_listener, start_events, stop_events, qs_register_event_listener and qs_deregister_event_listener.

One ordering subtlety needs care. When the kept listener's latch reaches zero, the second event has reached the kept listener. If removal were broken, though, the same event might still be on its way to the removed listener: dispatch order between listeners is probably unspecified. Checking the counter immediately could then pass on a broken implementation. So after the latch releases, I pause for 500 ms before reading the counter, the same pause the garbage-collection test uses before starting the engine. It gives any late delivery the chance to land. A pause cannot prove absence in general. For a dispatcher that fans one event out to its listeners in turn, though, half a second is ample.

Consider an example. Suppose unregister_event_listener silently kept the listener. Under today's tests nothing notices: initStartDiscoverListExecuteStop still sees two added ids, and the latch still releases. Under the new typed test, both device events reach the kept listener, so the latch passes. The removed listener's counter reads 2, and assertEquals(0, 2) fails, pointing straight at removal. With removal working, the counter stays at 0 and the test passes. The cookie test behaves the same way. A cookie listener counts every event delivered, not only device-added ones, so a broken deregistration shows up as a count of at least 2 against the expected 0.

There is also the timeout side. If discovery produced nothing, both.await(10, TimeUnit.SECONDS) returns false and the assertTrue on it fails. The test then reports a missing event rather than passing on silence. This is the reason the kept listener exists, and I keep the same ten-second bound as the existing tests.

I remove the listener before the engine starts rather than between the two device events. That removes any race about which events the listener was still entitled to. The claim under test becomes simply "removed means none", with no boundary case in it. Testing removal in mid-stream would need control over when each device appears, and nothing in this class offers that.

The class-level comment describes the engine's call order and says that device-added events reach registered listeners. I extend it by one sentence: listeners removed again, by object or by cookie, hear none of the later events. The comment then states the behaviour the new tests pin down. No existing test or assertion changes. The only additions are two new test methods, the import and that sentence.

@@ -4,7 +4,8 @@
  * engine's order of calls: qs_init with the db folder and a user id, then qs_start with a session
  * path, then SSDP activation, after which device-added events reach registered listeners. Each
  * test ends with qs_shutdown in a finally block, so the next test starts from an engine that is
- * not initialised. Error answers arrive as QSException.
+ * not initialised. Error answers arrive as QSException. Listeners removed again, by object or by
+ * cookie, hear none of the later events.
  */
 package com.elvora.qs;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -78,6 +80,35 @@
     }
 
     @Test
+    public void unregisteredListenerHearsNoEvents() throws Exception {
+        AtomicInteger removedCalls = new AtomicInteger();
+        CountDownLatch both = new CountDownLatch(2);
+        QS.EventListener<DeviceAddedEvent> removed = e -> removedCalls.incrementAndGet();
+        // The kept listener shows that both device events of this run were really delivered.
+        QS.EventListener<DeviceAddedEvent> kept = e -> both.countDown();
+        QS.register_event_listener(removed, DeviceAddedEvent.class);
+        QS.register_event_listener(kept, DeviceAddedEvent.class);
+        // Removed before events start, so it must miss every event that the kept listener hears.
+        QS.unregister_event_listener(removed);
+        try {
+            assertTrue(QS.invoke_function(fn("qs_init").add_param("db_path", "db").add_param("user_id", "test").build(), Boolean.class));
+            QS.start_events();
+            QSStartConfig config = new QSStartConfig.Builder().set_session_path("db").build();
+            assertTrue(QS.invoke_function(fn("qs_start").add_param("config", config).build(), Boolean.class));
+            assertTrue(QS.invoke_function(fn("qs_activate_discovery_method").add_param("method_names", new String[] {"SSDP"}).build(), Boolean.class));
+
+            assertTrue(both.await(10, TimeUnit.SECONDS));
+            // Gives any late delivery to the removed listener the chance to arrive before checking.
+            Thread.sleep(500);
+            assertEquals(0, removedCalls.get());
+        } finally {
+            QS.unregister_event_listener(kept);
+            QS.stop_events();
+            QS.invoke_function(fn("qs_shutdown").build(), Boolean.class);
+        }
+    }
+
+    @Test
     public void cookieListenerHearsEventsAfterGarbageCollection() throws Exception {
         CountDownLatch both = new CountDownLatch(2);
         // A listener registered under a cookie string. The lambda has no other reference in the
@@ -93,6 +124,28 @@
             assertTrue(both.await(10, TimeUnit.SECONDS));
         } finally {
             QS.qs_deregister_event_listener("QSTest");
+            QS.invoke_function(fn("qs_shutdown").build(), Boolean.class);
+        }
+    }
+
+    @Test
+    public void deregisteredCookieListenerHearsNoEvents() throws Exception {
+        AtomicInteger removedCalls = new AtomicInteger();
+        CountDownLatch both = new CountDownLatch(2);
+        // Two cookies of their own, so neither clashes with the cookie of the test above.
+        QS.qs_register_event_listener("QSTestRemoved", (cookie, event) -> removedCalls.incrementAndGet());
+        QS.qs_register_event_listener("QSTestKept", (cookie, event) -> both.countDown());
+        // Deregistered before the engine starts, so it must miss every event the kept one hears.
+        QS.qs_deregister_event_listener("QSTestRemoved");
+        try {
+            assertTrue(QS.invoke_function(fn("qs_init").add_param("db_path", "db").add_param("user_id", "test").build(), Boolean.class));
+            assertTrue(QS.invoke_function(fn("qs_activate_discovery_method").add_param("method_names", new String[] {"SSDP"}).build(), Boolean.class));
+            assertTrue(both.await(10, TimeUnit.SECONDS));
+            // Gives any late delivery to the removed listener the chance to arrive before checking.
+            Thread.sleep(500);
+            assertEquals(0, removedCalls.get());
+        } finally {
+            QS.qs_deregister_event_listener("QSTestKept");
             QS.invoke_function(fn("qs_shutdown").build(), Boolean.class);
         }
     }
